Tapping the category tab that is already selected does nothing: the pager stays put and the list is not reloaded. Users expect a tap on the current tab to refresh that category's products, just as pulling down does, without having to swipe the list.

Today the tab click listener set up in the category branch of getDataSuccess hides the keyboard, stores the tapped position in currentFragmentPosition and calls setCurrentItem on the pager. When the tapped tab is the one already showing, currentFragmentPosition gets the value it already had, and setCurrentItem on the current item probably does nothing, so the tap has no visible effect. The only way to reload a page is pull-to-refresh, whose listener looks up the fragment at currentFragmentPosition and calls refreshList(false) when a network is connected.

I want a reselected tab to trigger that same reload. Rather than copying the lookup-and-refresh code into the tab listener, I move it into a small private helper next to getApiData and call it from both places. This keeps the two triggers behaving the same way. The refresh listener keeps its structure: it still reloads everything when lazyFragments is empty and otherwise reloads only the current page. I do not send the banner and category requests again on a reselect. Those requests would append to lazyFragments, which the category branch only tolerates while the list is empty.

To detect a reselect, the listener compares the tapped position with currentFragmentPosition before overwriting it. Swipes update currentFragmentPosition through onPageSelected, and the initial value matches setSelectedPosition when the tabs are built, so the comparison reflects the page really on screen. Like pull-to-refresh, the reload only happens when AliUtil.isNetworkConnected() is true; offline, the tap just keeps the current page. Whether the tab layout fires onTabClick for an already-selected tab is probably the case, since it reports every click, but it still has to be checked. A test should pin down three things: tapping the selected tab calls refreshList(false) on that page's fragment exactly once, tapping another tab switches pages without calling it, and offline nothing reloads.

Take category ids [a, b, c] with page 1 showing. Under the present code, tapping tab 1 leaves currentFragmentPosition at 1 and nothing reloads. With the new lines the same tap calls refreshList(false) on the fragment for b. Tapping tab 2 behaves the same before and after: position becomes 2 and the pager moves, with no refreshList call from the listener.

@@ -133,6 +133,15 @@
         mPaymentZonePresenterV2.getData(2);
     }
 
+    private void refreshCurrentFragment() {
+        // Reloads the page at currentFragmentPosition; used by pull-to-refresh and by a tap on the
+        // already selected tab.
+        PaymentZoneFragment fragment = ListUtil.getItem(lazyFragments, currentFragmentPosition);
+        if (fragment != null) {
+            fragment.refreshList(false);
+        }
+    }
+
     @Override
     public void initListener() {
         mBinding.flHeaderBack.setOnClickListener(this);
@@ -153,10 +162,7 @@
                     if (ListUtil.isEmpty(lazyFragments)) {
                         getApiData();
                     } else {
-                        PaymentZoneFragment fragment = ListUtil.getItem(lazyFragments, currentFragmentPosition);
-                        if (fragment != null) {
-                            fragment.refreshList(false);
-                        }
+                        refreshCurrentFragment();
                     }
                 }
             }
@@ -287,8 +293,14 @@
                     public void onTabClick(int position) {
                         KeyboardUtil.hideKeyboard(mBinding.flHeaderBack);
 
+                        // Tapping the tab that is already selected reloads its page, the same
+                        // way pull-to-refresh does, when a network is connected.
+                        boolean reselected = position == currentFragmentPosition;
                         currentFragmentPosition = position;
                         mBinding.vpPaymentZone.setCurrentItem(position);
+                        if (reselected && AliUtil.isNetworkConnected()) {
+                            refreshCurrentFragment();
+                        }
                     }
                 });
 
